The detail screen keeps its six tab buttons and their six panels in two separate lists that only match by position. If someone adds, removes or moves a tab in one list and not the other, buttons open the wrong panel or crash when tapped. Make it plain in the code which button opens which panel, so the two cannot drift apart. Users should notice no difference.

Today setupTabs builds tabForms and tabButtons as two lists of six, then runs forEachIndexed over the buttons and gives button i the panel tabForms[i]. Nothing ties a button to its panel except sharing an index, and the comment above the lists has to warn that both must keep the same order and length. The compiler cannot check that rule. To see what a button opens, I have to count down one list and then the other.

The lists are correct as they stand: btnTabStatus sits at index 2 and so does tabStatus, so a tap on it shows the status panel. The weakness appears on the next change. Suppose a new button goes in at index 2 while its panel is appended at the end. Then btnTabStatus moves to index 3 and opens tabBankAccount. If the new panel is forgotten altogether, the seventh button asks for tabForms[6] in a list of six. Since that index is read inside the click listener, the screen opens normally and fails with an index exception only when someone taps the button.

I want the pairing written down as data: one entry per tab, holding the button id and the panel id side by side. The entry for the status tab then reads R.id.btnTabStatus to R.id.tabStatus, and a tap still shows tabStatus wherever that entry stands. Inserting a tab before it cannot shift it, and a button without a panel cannot be expressed at all. Zipping the two existing lists would be a smaller step, but it keeps the positional rule and silently drops the extra item when the lengths differ, which hides the mistake. A check that the sizes match would catch a missing panel but not a swapped order.

The pairs are ids and not views, so they can sit in the companion object beside the other fixed values, without holding on to any view of an activity. setupTabs resolves them to a Button and a LinearLayout once, before any tap, as it does now. showTab still needs the full set of panels, because it hides the others in the same pass, so I derive that list from the same pairs and leave the call's shape alone. The six pairs keep their current order. The old comment about matching order and length becomes false and has to go; a short description of the pairs takes its place. No new import is needed, as to, map and destructuring are all standard Kotlin.

One slip stays possible: an entry can still name the wrong panel, though that is now visible on a single line. A test worth having would tap each of the six buttons in turn and assert that its own panel is visible and the other five are gone. That would pass both before and after, which is the point, since behaviour is meant to stay the same. The class name and EXTRA_RECORD_ID are untouched, so the list adapter that builds an Intent for this activity is unaffected.

@@ -53,6 +53,18 @@
          * apart from any other permission result.
          */
         private const val REQUEST_CALL_PERMISSION_CODE = 2014
+        /**
+         * Each tab button id with the id of the panel it shows. setupTabs wires exactly these
+         * pairs, so a tab is added, moved or removed as one entry.
+         */
+        private val TAB_PANELS = listOf(
+            R.id.btnTabProfile to R.id.tabProfile,
+            R.id.btnTabEmployment to R.id.tabEmployment,
+            R.id.btnTabStatus to R.id.tabStatus,
+            R.id.btnTabBankAccount to R.id.tabBankAccount,
+            R.id.btnTabRelationBank to R.id.tabRelationBank,
+            R.id.btnTabCalling to R.id.tabCalling
+        )
     }
 
     /**
@@ -97,29 +109,15 @@
     // ─── Tabs ───────────────────────────────────────────────────
 
     private fun setupTabs() {
-        // The two lists are paired by position: button i shows panel i, so both must keep the same
-        // order and length or a button opens the wrong panel or indexes past the end.
-        val tabForms = listOf(
-            findViewById<LinearLayout>(R.id.tabProfile),
-            findViewById<LinearLayout>(R.id.tabEmployment),
-            findViewById<LinearLayout>(R.id.tabStatus),
-            findViewById<LinearLayout>(R.id.tabBankAccount),
-            findViewById<LinearLayout>(R.id.tabRelationBank),
-            findViewById<LinearLayout>(R.id.tabCalling)
-        )
-        val tabButtons = listOf(
-            findViewById<Button>(R.id.btnTabProfile),
-            findViewById<Button>(R.id.btnTabEmployment),
-            findViewById<Button>(R.id.btnTabStatus),
-            findViewById<Button>(R.id.btnTabBankAccount),
-            findViewById<Button>(R.id.btnTabRelationBank),
-            findViewById<Button>(R.id.btnTabCalling)
-        )
-
-        tabButtons.forEachIndexed { i, btn ->
-            btn.setOnClickListener {
+        val tabs = TAB_PANELS.map { (buttonId, panelId) ->
+            findViewById<Button>(buttonId) to findViewById<LinearLayout>(panelId)
+        }
+        val panels = tabs.map { (_, panel) -> panel }
+
+        tabs.forEach { (button, panel) ->
+            button.setOnClickListener {
                 // The whole list is passed so showTab can hide every other panel in the same pass.
-                showTab(tabForms, tabForms[i])
+                showTab(panels, panel)
             }
         }
     }
